A birthday alarm outlives the birthday it was set for. When a profile is deleted, or its date of birth is cleared, the next scheduling run passes over it, but the alarm set earlier stays and still sends a birthday notification for that profile. A run over all profiles should leave alarms only for stored profiles that have a date of birth, including when the app was restarted since the alarm was set. A run for one profile, as the debug screen asks for, must leave every other profile's alarm alone. Times and notification contents stay as they are.

Today `scheduleBirthdays` only ever adds or replaces alarms. It reads the stored profiles, keeps those with a non-null `dateOfBirth` in `birthdays`, and calls `schedule` for each time that `AchievementStateCollector` hands back. A profile that drops out of `birthdays` is skipped, and nothing touches the alarm that an earlier run set for it. The comment in `schedule` says that scheduling a profile again replaces its alarm, which is true, but a profile that is never scheduled again keeps its old one.

Take two profiles with ids a and b, both with a date of birth. The first run sets two alarms. Then the user clears b's date of birth and a second run starts. Under the present lines `birthdays` holds only a, so a's alarm is replaced and b's stays until it fires. If b is deleted instead, the result is the same, and `profiles` does not even contain the id any more.

The cleared date alone could be handled from the profile list, by cancelling for each profile whose `dateOfBirth` is null. That does not reach a deleted profile, because its id is gone from the repository, and I know of no way to ask `AlarmManager` for the list of alarms the app has set. So the scheduler has to remember the ids itself. A field on the class would be lost with the process, while alarms survive it, so I keep the ids as a string set in a small private `SharedPreferences` file.

In a run over all profiles, the stale ids are the remembered ones plus all stored ones, minus those in `birthdays`. In the example with b's date cleared, the remembered set is a and b, the stale set is b, and a alone is stored afterwards. With b deleted the outcome is identical, since b still comes from the remembered set. Including the stored ids also covers alarms set before any record existed, as long as the profile is still there. An alarm for a profile deleted before the first recorded run cannot be found this way, and I accept that limit.

When `isNotification` is true, `profiles` is filtered down to the requested id, so every other remembered id would look stale. That run therefore cancels nothing and only adds its id to the record. With a and b remembered and a request for b, the stale set is empty and a and b stay remembered.

The order matters because an alarm is identified by the hash code of its profile id, and two ids can share one: "Aa" and "BB" both hash to 2112. If "Aa" is stale and "BB" still has a birthday, cancelling after scheduling would remove the live alarm. Cancelling first means that the scheduling which follows sets it again. Storing the ids before scheduling is safe too, because a remembered id without an alarm costs only a lookup that finds nothing.

To find the existing alarm, the cancel needs an intent with the same action and class, so I move that part into `birthdayIntent` and let both sides use it. The id and name extras do not count when Android compares pending intents, so they stay in `schedule`. `FLAG_NO_CREATE` returns null when no pending intent exists, for example after a reboot, and then there is nothing to do. One thing still has to be checked: if `getProfiles` returns an empty list on a failed load rather than throwing, such a run would cancel every remembered alarm until the next good run.

Tests should pin down a cleared date of birth, a deleted profile with a new scheduler instance between the two runs, a single-profile run that leaves the other alarm in place, and the "Aa" and "BB" pair ending with one alarm for "BB". A further case should confirm that a profile whose date of birth is set again gets a new alarm after its old one was cancelled.

@@ -19,6 +19,9 @@
  * its next birthday, or, asked for one profile ([scheduleBirthdays] with isNotification, as the
  * debug screen asks), about a minute from now. The alarm sends PostBirthdayNotificationBroadcast
  * the profile's id and name.
+ *
+ * The ids of the profiles with an alarm are kept in preferences, so that a run over all profiles can
+ * cancel the alarms of those that were deleted or lost their date of birth.
  */
 class BirthdayScheduler(val clock: ClockUtils) {
 
@@ -36,6 +39,14 @@
         val profiles = repository.getProfiles().filter { !isNotification || it.id == id }
         // The collector gives one time for each profile that has a date of birth, in their order.
         val birthdays = profiles.filter { it.dateOfBirth != null }
+        // Before scheduling: ids may share a hash code, and a live profile's alarm must win.
+        cancelStaleAlarms(
+            context,
+            alarmManager,
+            profiles.mapNotNull { it.id },
+            birthdays.mapNotNull { it.id },
+            isNotification
+        )
         AchievementStateCollector<Any?>(FlowCollector { calendars ->
             birthdays.zip(calendars.orEmpty()).forEach { (profile, at) ->
                 schedule(context, alarmManager, profile.id, name ?: profile.name, at)
@@ -43,10 +54,41 @@
         }, this, isNotification).emit(Success(profiles))
     }
 
+    private fun cancelStaleAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        profileIds: List<String>,
+        birthdayIds: List<String>,
+        isNotification: Boolean
+    ) {
+        val preferences = context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
+        val knownIds = preferences.getStringSet(ALARM_PROFILE_IDS, null).orEmpty()
+        // A run for one profile says nothing about the others.
+        val staleIds = if (isNotification) emptySet<String>() else knownIds + profileIds - birthdayIds
+        staleIds.forEach { cancel(context, alarmManager, it) }
+        preferences.edit().putStringSet(ALARM_PROFILE_IDS, knownIds + birthdayIds - staleIds).apply()
+    }
+
+    private fun cancel(context: Context, alarmManager: AlarmManager, id: String) {
+        // The same request code and intent as in schedule; null when the profile has no alarm.
+        val operation: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            birthdayIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (operation != null) {
+            alarmManager.cancel(operation)
+            operation.cancel()
+        }
+    }
+
+    // The post broadcast is named by its manifest class.
+    private fun birthdayIntent(context: Context): Intent =
+        Intent(POST_BIRTHDAY_NOTIFICATION).setClassName(context, POST_BIRTHDAY_NOTIFICATION_BROADCAST)
+
     private fun schedule(context: Context, alarmManager: AlarmManager, id: String?, name: String?, at: Calendar) {
-        // The post broadcast is named by its manifest class.
-        val intent = Intent(POST_BIRTHDAY_NOTIFICATION)
-            .setClassName(context, POST_BIRTHDAY_NOTIFICATION_BROADCAST)
+        val intent = birthdayIntent(context)
             .putExtra("birthday_user_id", id)
             .putExtra("birthday_user_name", name)
         // One pending intent a profile: scheduling a profile again replaces its alarm.
@@ -60,6 +102,8 @@
     }
 
     companion object {
+        private const val ALARM_PREFERENCES = "birthday_alarms"
+        private const val ALARM_PROFILE_IDS = "profile_ids"
         const val POST_BIRTHDAY_NOTIFICATION = "nl.garnolin.donaldduck.action.POST_BIRTHDAY_NOTIFICATION"
         const val POST_BIRTHDAY_NOTIFICATION_BROADCAST =
             "nl.garnolin.donaldduck.presentation.birthday.services.PostBirthdayNotificationBroadcast"
